A screen that shows the lover space has to call anniversary(), clockInfo(), guideInfo(), tasks() and moments() one by one, and LoverSpaceViewModel never says whether any of them is still running. The screen therefore cannot show a progress indicator without keeping track of the five jobs itself. Let callers load everything the space shows with a single call that takes the clock-in day, and let them observe whether any read is in progress, including reads started separately. A failed read must also end the loading state. The existing calls keep working as they do today, and inviting and accepting do not count as loading.

Each of the five reads launches its own coroutine in viewModelScope, catches any Throwable and passes it to the error handler for that read. The function returns the Job, and that is the only sign of progress a caller gets. The LiveData fields carry results, so an observer cannot tell a read that is still running from one that failed in its handler. A screen that wants a spinner has to collect five jobs and join them, and it has to repeat that work wherever it starts a read.

Two things are missing: one entry point for the whole space, and one observable value that covers every read. I want both in the view model, because it already owns the scope in which the reads run. The entry point is openSpace(clockData), and the observable value is loading(), which follows the accessor style of inviteResult() and cpTasksLiveData().

The loading state cannot be a plain flag that each read sets and clears. If tasks() finishes while moments(null) is still waiting, a flag would turn false too early. I therefore count the running reads in readsInFlight. The value becomes true when the count leaves 0 and false when it returns to 0, so observers are not notified again for every read in between. The counter needs no lock, because it is only touched inside coroutines of viewModelScope, which run on the main thread.

The counting goes into one private helper, read, which wraps the launch. The five public functions keep their bodies and their try and catch lines, and only the call that starts the coroutine differs. The block passed to read has CoroutineScope as its receiver, just as the block of launch has, so everything inside those bodies resolves as it does now. The helper returns the Job from viewModelScope.launch, so callers that join or cancel a read still can. The decrement sits in a finally block, which covers a normal end, a cancellation, and an error handler that throws.

openSpace itself runs through read and joins the five jobs. Because it counts as a read, the count stays above 0 for as long as it is waiting. Without that, a read that completes immediately, which is probably possible for a day already held in clockInfoCache, could switch the value off and on again between two launches. The job it returns ends only when all five reads have ended, so a caller can also join that one job.

Take openSpace("2026-12-18") called on the main thread, with every request suspending. The count goes to 1 for openSpace and loading() becomes true; the five reads then raise it to 6. As they end, the count falls to 1, openSpace resumes from joinAll, the count reaches 0 and loading() becomes false. Today the same screen makes five calls, gets five jobs, and has no value to observe. A lone anniversary() takes the count from 0 to 1 and back, so loading() goes true and then false even if cpAnniversaryErrorHandler receives an exception.

An alternative is to run the five calls as children inside one coroutineScope in openSpace. That would need either a second copy of every error handler call or a further split of each read, and it would leave reads started on their own out of the loading state. Joining the existing jobs avoids both problems. The cost is that cancelling the job from openSpace does not cancel the five reads, since they are siblings in viewModelScope. The count still treats them as running, so loading() remains correct in that case.

invite() and accept() stay on viewModelScope.launch. They change the pair rather than read it, and their outcome already arrives through inviteResult(). openSpace passes null to moments, which reads the first page. It passes clockData on unchanged, so a null day means whatever it already means to clockInfo. The existing test starts the five reads separately, and those calls still compile and start the same work.

A test should check that loading() starts false, is true while openSpace is waiting, and is false once its job has ended. It should also start two reads with different durations and check that the value stays true until the slower one finishes. A third case should make one read fail and check that the other four still deliver their values and that loading() returns to false. The header comment should mention the combined read and the loading state, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * The lover space (CP) with one friend, targetId: inviting them, accepting their invitation,
  * and reading back the pair's anniversary, clock-in days, guide, tasks and moments. Each call
- * runs in its own file (Cp*Call / Cp*Coroutine) with its error handler beside it.
+ * runs in its own file (Cp*Call / Cp*Coroutine) with its error handler beside it. The reads
+ * can be started one by one or all together, and loading() tells whether any is still running.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -14,6 +15,9 @@
 import com.jalbemex.yeliao.common.bean.beans.CpMoments
 import com.jalbemex.yeliao.common.net.Requests
 import com.jalbemex.yeliao.common.net.services.SocialService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoverSpaceViewModel : ViewModel() {
@@ -30,6 +34,9 @@
     private val inviteResult = MutableLiveData<String>()
     private val cpMoments = MutableLiveData<RootListData<CpMoments>>()
     private val cpTasks by lazy(CpTaskLiveDataInitializer)
+    private val loading = MutableLiveData<Boolean>(false)
+    /** Reads of the space still running; touched on the main thread only. */
+    private var readsInFlight = 0
 
     fun socialService() = service
 
@@ -39,6 +46,9 @@
     fun cpMomentsLiveData() = cpMoments
 
     fun cpTasksLiveData() = cpTasks
+
+    /** True while at least one read of the space is running; inviting and accepting do not count. */
+    fun loading() = loading
 
     fun onAccepted() {
         inviteResult.value = "Accepted"
@@ -52,24 +62,49 @@
         try { cpAcceptCall() } catch (e: Throwable) { cpAcceptErrorHandler(e) }
     }
 
-    fun anniversary() = viewModelScope.launch {
+    /** Launches [block] as one read of the space, counted as loading until it ends. */
+    private fun read(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        if (readsInFlight++ == 0) loading.value = true
+        try {
+            block()
+        } finally {
+            if (--readsInFlight == 0) loading.value = false
+        }
+    }
+
+    /**
+     * Reads all that the space shows: the anniversary, the clock-in day [clockData], the guide,
+     * the tasks and the first page of moments. The job ends when all of them have ended; a read
+     * that fails goes to its own error handler and does not stop the others.
+     */
+    fun openSpace(clockData: String?) = read {
+        joinAll(
+            anniversary(),
+            clockInfo(clockData),
+            guideInfo(),
+            tasks(),
+            moments(null)
+        )
+    }
+
+    fun anniversary() = read {
         try { cpAnniversaryCall() } catch (e: Throwable) { cpAnniversaryErrorHandler(e) }
     }
 
-    fun clockInfo(clockData: String?) = viewModelScope.launch {
+    fun clockInfo(clockData: String?) = read {
         try { cpClockInfoCall(clockData) } catch (e: Throwable) { cpClockInfoErrorHandler(e) }
     }
 
-    fun guideInfo() = viewModelScope.launch {
+    fun guideInfo() = read {
         try { cpGuideInfoCall() } catch (e: Throwable) { cpGuideErrorHandler(e) }
     }
 
-    fun tasks() = viewModelScope.launch {
+    fun tasks() = read {
         try { cpTasksCoroutine(this@LoverSpaceViewModel) } catch (e: Throwable) { cpTasksErrorHandler(e) }
     }
 
     /** A null [page] reads the first page. */
-    fun moments(page: Int?) = viewModelScope.launch {
+    fun moments(page: Int?) = read {
         try { cpMomentsCoroutine(this@LoverSpaceViewModel, page) } catch (e: Throwable) { cpMomentsErrorHandler(e) }
     }
 }
